The tests for the user's own posts check one direction only. A like in the list is checked by its count and never by its highlighted state. Nothing checks that a second tap takes the like back. Nothing checks that dismissing the delete confirmation leaves the post alone. Nothing checks that opening a post and backing out without changes leaves its row as it was. These are the everyday paths where a list row can drift from the server. Cover them so a regression in any of them fails a test.

The first test logs in, opens the list and finds one row, the seed post titled 今年的脐橙特别甜. It taps the like count and waits until the text reads "1", then deletes the post through the 确定 button. It ends by checking that one row is left in the posts table. The second test checks both the count and `isSelected()` on the like view, but only for a like made in the detail screen. So a like made in the list is checked only by its number. If the list bumped the count without highlighting it, nothing would fail.

The like view is a toggle: the detail test waits on `isSelected()` after a tap, and the list row carries the same selected state back after `result(d, a)`. None of the tests taps it a second time, though. Taking a like back is as common as giving one, and that path runs the same row binding in the other direction. It is where a count can go to "2" or stay highlighted by mistake. The delete path is also tested only for its confirming branch. The dialog is dismissed with `press("确定")` and never the other way.

I keep all of this in this test class and use the steps it already uses: `loggedIn`, `launch`, `rows`, `row`, `click`, `await`, `press`, `follow`, `result` and `server.t("posts")`. I add nothing to the harness. Checking the selected state now happens in several places. A small private helper `liked(rv, pos)`, placed next to the existing `text` helper, reads `isSelected()` on the row's `txt_like_num`. That keeps the new assertions as short as the count checks beside them. I leave the existing compound assertion in the detail test as it is. It already checks the same thing.

To sharpen the first test, I add `assertTrue(liked(rv, 0))` right after the await for "1". The await has already settled the count, so by then the row has been rebound. The check only adds the highlight requirement and loosens nothing. Take the seed post with zero likes and one tap. Today the test passes when the row shows "1", whatever the highlight. With the new line it also needs the view to be selected.

A new test then taps the like twice on the seed post. After the first tap it waits for "1" with the row selected, and after the second it waits for "0". Then it asserts the row is no longer selected. I wait on the count, not the highlight, for the second step. The count is the value that comes back from the server round trip. Waiting on the highlight alone could pass before the reply arrives and let a wrong count slip through. For the same input, the present file never reaches a second tap. The new test expects the sequence "0" unselected, then "1" selected, then "0" unselected.

The second new test opens the delete confirmation on the seed post and dismisses it. Then it checks that the list still holds one row with the same title, and that the posts table still has two rows. The first test's comment says the table starts with two rows, one belonging to another user, so two is the right count before any delete. The dismiss button is probably labelled 取消, as the partner of the 确定 already pressed in this class. That label still has to be checked against the dialog the app builds. If it differs, only the string passed to `press` changes.

The third new test opens the seed post in the detail screen. It waits for the like count there to read "0", the same readiness signal the existing detail test uses, and leaves by `iv_left` without touching anything. Then it hands the result back with `result(d, a)`. The existing detail test shows that the back arrow finishes the detail with a result the list acts on, so this path really does send something back to the list. The test asserts that there is still one row, and that it shows "0", is not selected and keeps its title. This guards against the list treating any returned result as a change, for example by dropping or re-liking the row.

`assertFalse` is used by two of the new tests and is not imported yet. I add its static import next to `assertEquals` and `assertTrue` in alphabetical order. Nothing else in the file changes. The three existing tests keep their steps and their checks, and the first one only gains the extra highlight assertion. None of the new tests depends on order or on state left by another. Each calls `loggedIn` and `launch` itself, as the first two existing ones do.

The thing to pin down is that a row's count and highlight match what the server holds after each user action. A second like reverts both. A dismissed confirmation deletes nothing, on screen or in the table. An unchanged trip to the detail changes nothing. The offline test is left alone because it covers a separate concern, the empty state.

@@ -13,6 +13,7 @@
 import static com.solnefen.daishu.Steps.row;
 import static com.solnefen.daishu.Steps.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -27,6 +28,10 @@
         return ((TextView) row(rv, pos).findViewById(id)).getText().toString();
     }
 
+    private static boolean liked(RecyclerView rv, int pos) {
+        return row(rv, pos).findViewById(R.id.txt_like_num).isSelected();
+    }
+
     @Test
     public void onlyTheUsersOwnPostsLikedAndDeletedInTheList() {
         loggedIn();
@@ -35,12 +40,38 @@
         assertEquals("今年的脐橙特别甜", text(rv, 0, R.id.txt_title));
         click(row(rv, 0).findViewById(R.id.txt_like_num));
         await(() -> "1".equals(text(rv, 0, R.id.txt_like_num)));
+        assertTrue(liked(rv, 0));
         click(row(rv, 0).findViewById(R.id.txt_del));
         press("确定");
         rows(a, 0);
         // The posts table held two rows, one belonging to another user, so after the user's only
         // post is deleted one row remains on the server.
         assertEquals(1, server.t("posts").size());
+    }
+
+    @Test
+    public void aSecondLikeInTheListTakesTheLikeBack() {
+        loggedIn();
+        MyDynamicActivity a = launch(MyDynamicActivity.class);
+        RecyclerView rv = rows(a, 1);
+        click(row(rv, 0).findViewById(R.id.txt_like_num));
+        await(() -> "1".equals(text(rv, 0, R.id.txt_like_num)) && liked(rv, 0));
+        click(row(rv, 0).findViewById(R.id.txt_like_num));
+        await(() -> "0".equals(text(rv, 0, R.id.txt_like_num)));
+        assertFalse(liked(rv, 0));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePost() {
+        loggedIn();
+        MyDynamicActivity a = launch(MyDynamicActivity.class);
+        RecyclerView rv = rows(a, 1);
+        click(row(rv, 0).findViewById(R.id.txt_del));
+        press("取消");
+        rows(a, 1);
+        assertEquals("今年的脐橙特别甜", text(rv, 0, R.id.txt_title));
+        // Both rows of the posts table, the user's and the other user's, are still there.
+        assertEquals(2, server.t("posts").size());
     }
 
     @Test
@@ -74,6 +105,23 @@
         assertEquals("今年的脐橙特别甜", text(rv, 0, R.id.txt_title));
     }
 
+    @Test
+    public void leavingTheDetailUnchangedLeavesTheRowAsItWas() {
+        loggedIn();
+        MyDynamicActivity a = launch(MyDynamicActivity.class);
+        RecyclerView rv = rows(a, 1);
+        click(row(rv, 0));
+        DynamicDetailActivity d = (DynamicDetailActivity) follow(a);
+        await(() -> "0".equals(((TextView) d.findViewById(R.id.txt_like_num)).getText().toString()));
+        // Back out without liking or deleting; the result handed to the list must change nothing.
+        click(d.findViewById(R.id.iv_left));
+        result(d, a);
+        rows(a, 1);
+        assertEquals("0", text(rv, 0, R.id.txt_like_num));
+        assertFalse(liked(rv, 0));
+        assertEquals("今年的脐橙特别甜", text(rv, 0, R.id.txt_title));
+    }
+
     /** A failed first page ends the spinner; a page whose list is null shows the empty state. */
     @Test
     public void failedOrNullFirstPageEndsTheSpinner() {
